When the instructions page cannot be loaded, for example with no network or an unreachable host, the screen falls back to the WebView's own browser error page. The user has no way to try again except leaving the screen and opening it again. This page is the app's help and policy screen, so a failed load should show a short notice in the app's own style. Tapping that notice should request the same address again, with the progress bar shown while it loads. A successful retry should show the page normally.

Today onCreate builds a WebView in code and adds it to the `webContainer` RelativeLayout. It picks one address from a chain of edition checks and calls `webView.loadUrl` directly inside each branch. Only after that does it attach `chromeClient` and `webViewClient`. The page client does two things with the page lifecycle: `onPageStarted` shows `progressBar` and `onPageFinished` hides it. It has no error callback. URL overrides and SSL errors go to the base class.

When the main document fails to load, the chosen address is never kept. It exists only as the argument of whichever `loadUrl` call ran. So nothing in the activity can load it again, and the WebView shows the platform's default error page. `onPageFinished` still fires and hides the progress bar. The user is left on a browser error screen with only the left bar button, which goes through `FragmentActionClickListener` and simply finishes the activity.

I want the activity to notice a main-frame failure itself and cover the WebView with a notice. A tap on the notice should load the same address again. For that the address must outlive onCreate, so the edition chain should assign a `pageUrl` field instead of calling `loadUrl` in every branch. A single `loadPage` method then performs the load, both the first time and on retry. As a side effect the first load now starts after both clients are attached, which is the more natural order. The comment above the chain has to say this, and the file header has to mention the new behaviour of the page client.

The simplest alternative is a retry that calls `webView.reload()`. After a failure, though, the WebView's current entry may be its own error page, or an address from a redirect. Reloading the string I chose myself is more predictable. The gimbal addresses contain a `t` timestamp, and keeping that string means a retry reuses the same `t` value. I think that is correct, because the timestamp exists so that each opening of the screen gets a fresh URL, not each attempt. The comment on the timestamp currently says "each load requests a different URL", which would become false, so I rephrase it.

For the error signal I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but on old API levels it only reports unrecoverable failures of the main resource. On newer levels the base implementation of the request-based variant forwards to it only for the main frame. That gives the behaviour I want on every API level without a version check or new imports. A failing image or script inside an otherwise working page will not replace the whole page. I leave `onReceivedSslError` exactly as it is, and I do not handle HTTP status errors; a 404 page from the server still renders as the server sent it.

State is a `loadFailed` flag. `onPageStarted` clears it. `onReceivedError` sets it and shows the notice immediately, so the platform error page never flashes. `onPageFinished` always hides the progress bar. It then shows the notice again if the flag is set, and otherwise hides the notice and makes the WebView visible. The usual order for a failed load is started, error, finished, so the notice survives the finish callback. If a redirect starts a new page, the flag resets for that page.

Hiding uses `View.INVISIBLE` on the WebView rather than `GONE`. The WebView keeps its place in the container, and the platform error page is simply not seen. During a retry the WebView stays invisible until a load finishes cleanly. Without that, the old error page would show through while the new request runs. On the first load the WebView starts visible, just as today, so a successful first load looks the same as before.

The notice is a `TextView` created in code and added to `webContainer` with match-parent layout parameters. It is added after the WebView, so it draws on top of it. I create it in code because the WebView is already built that way in this activity. It also means I do not have to assume an error view in the layout resource. The text is a Chinese literal, in the same manner as the existing "确定" button label in the alert dialog, and it is centered with `Gravity.CENTER`. This needs imports for `android.view.Gravity` and `android.widget.TextView`. It starts as `GONE`, so nothing changes visually until a failure happens.

`loadPage` clears the flag and hides the notice. It sets the progress bar to `INITIAL_STATE`, so a retry does not start from the value left by the previous attempt, and then shows the bar and calls `webView.loadUrl(pageUrl)`. Showing the bar here is partly redundant with `onPageStarted`. It still gives the user immediate feedback on the tap, before the WebView reports a start. `showLoadError` hides the progress bar, makes the WebView invisible and shows the notice.

Both new methods use `errorView`, `progressBar` and `webView` without null checks. That follows the existing assumption, stated in the header, that the clients rely on views found in onCreate. The notice is created before `loadPage` first runs. After onDestroy the WebView is destroyed and no further client callbacks arrive. The notice sits in the activity's own container, so it goes away with the activity, and onDestroy can stay as it is.

Caller behaviour stays the same where it matters. The bar button still uses `FragmentActionClickListener` with action 7 and still finishes the activity. The public fields `webView`, `webContainer` and `progressBar` keep their names and types. The edition checks run in the same order with the same addresses, and each still passes through `MyApplication.hostUrl`. The new public fields `pageUrl`, `errorView` and `loadFailed` follow the existing style of public fields on this activity.

Take a gimbal build opened with no network. Today `loadUrl` is called with the hosted gimbal address carrying some `t` value. The progress bar appears, the WebView renders its built-in "page not available" screen, and the bar disappears. The only way out is leaving. With the new lines, the start callback clears `loadFailed` and the error callback sets it. The WebView turns invisible and the notice appears; the finish callback hides the bar and keeps the notice. After the network returns, a tap hides the notice, resets the bar to 0 and shows it, and loads exactly the same address with the same `t`. When that load finishes without error, the WebView becomes visible and the notice stays gone.

On a normal connection the difference is small. Under the present lines the address loads and the page appears when finished. Under the new lines the same address is stored in `pageUrl` and loaded through `loadPage`. The notice is never shown, and the WebView is set visible again, which it already was. An alert from the page still becomes a native dialog through `chromeClient`, which I do not touch.

A test, most likely an instrumented one, should pin down these cases. Pointing the activity at an unreachable address should leave the WebView invisible and the notice visible after the finish callback. A click on the notice should call `loadUrl` with the identical string. A successful load after a failure should leave the notice gone and the WebView visible. Failures of subresources should not raise the notice.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView that the activity creates in code and owns, choosing the address
  * from the app's edition flags. onCreate builds the view and attaches two clients. The page client
  * shows and hides the progress bar, and the chrome client advances it and turns JavaScript alerts
- * into native dialogs. onDestroy detaches and destroys the view, and both clients depend on
- * progressBar having been found in onCreate.
+ * into native dialogs. When the main page fails to load, the page client hides the view behind a
+ * notice that requests the chosen address again when tapped. onDestroy detaches and destroys the
+ * view, both clients depend on progressBar having been found in onCreate, and the page client also
+ * depends on errorView having been created there.
  */
 package com.aldetro.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.aldetro.photo.base.BaseActivity;
 import com.aldetro.photo.base.MyApplication;
@@ -34,24 +38,47 @@
     public WebView webView;
     public RelativeLayout webContainer;
     public ProgressBar progressBar;
+    /** Address chosen in onCreate, kept so that a failed load can be requested again. */
+    public String pageUrl;
+    /** Notice laid over the WebView while the main page has failed to load. */
+    public TextView errorView;
+    /** Set when the current main-frame load reports an error, cleared when a new page starts. */
+    public boolean loadFailed;
     /**
-     * Shows the progress bar when a page starts and hides it when the page finishes. URL overrides
-     * and SSL errors are passed to the WebViewClient base methods.
+     * Shows the progress bar when a page starts and hides it when the page finishes. A main-frame
+     * error replaces the page with the retry notice. URL overrides and SSL errors are passed to the
+     * WebViewClient base methods.
      */
     public final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public final void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            if (loadFailed) {
+                showLoadError();
+            } else {
+                errorView.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only failures of the main resource arrive here on every API level, so a broken image
+            // or script inside a working page does not replace the whole page.
+            loadFailed = true;
+            showLoadError();
         }
 
         @Override
@@ -96,6 +123,20 @@
         webView = new WebView(getApplicationContext());
         webView.setFocusable(false);
         webContainer.addView(webView);
+        // The failure notice is laid over the WebView in the same container and stays hidden until
+        // a main-frame load fails; tapping it requests pageUrl again.
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        webContainer.addView(errorView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         boolean cn = false;
         boolean tw = false;
         // Chinese is detected by comparing the localized "about us" title with its simplified and
@@ -107,38 +148,58 @@
             tw = true;
         }
         // The timestamp becomes the t query parameter of the gimbal edition addresses, so each
-        // load requests a different URL.
+        // opening of the screen requests a different URL; a retry reuses the address chosen here.
         long timestamp = System.currentTimeMillis();
 
         // Edition checks run in order and the first match wins. Every address passes through
-        // MyApplication.hostUrl before loading.
+        // MyApplication.hostUrl and is kept in pageUrl, which is loaded once both clients are attached.
         if (MyApplication.instance.isUavEdition()) {
-            webView.loadUrl(MyApplication.hostUrl("http://www.vendor-a.example/"));
+            pageUrl = MyApplication.hostUrl("http://www.vendor-a.example/");
         } else if (MyApplication.instance.isRobotEdition()) {
-            webView.loadUrl(MyApplication.hostUrl("http://www.vendor-b.example/"));
+            pageUrl = MyApplication.hostUrl("http://www.vendor-b.example/");
         } else if (MyApplication.instance.isGimbalEdition()) {
             if (cn && !tw) {
-                webView.loadUrl(MyApplication.hostUrl("https://www.vendor-c.example?t="+timestamp));
+                pageUrl = MyApplication.hostUrl("https://www.vendor-c.example?t="+timestamp);
             } else if (tw) {
-                webView.loadUrl(MyApplication.hostUrl("https://www.vendor-c.example?t="+timestamp));
+                pageUrl = MyApplication.hostUrl("https://www.vendor-c.example?t="+timestamp);
             } else {
-                webView.loadUrl(MyApplication.hostUrl("https://www.vendor-c.example?t="+timestamp));
+                pageUrl = MyApplication.hostUrl("https://www.vendor-c.example?t="+timestamp);
             }
         } else if (MyApplication.instance.isOemEdition() || MyApplication.instance.isRetailEdition() || MyApplication.instance.isResellerEdition()) {
-            webView.loadUrl(MyApplication.hostUrl("https://www.vendor-d.example"));
+            pageUrl = MyApplication.hostUrl("https://www.vendor-d.example");
         } else if (!MyApplication.instance.isOfficialBuild()) {
-            webView.loadUrl(MyApplication.hostUrl("http://www.maker.example/privacy_policy.html"));
+            pageUrl = MyApplication.hostUrl("http://www.maker.example/privacy_policy.html");
         } else {
-            webView.loadUrl(MyApplication.hostUrl("http://www.maker.example/privacy_policy.html"));
+            pageUrl = MyApplication.hostUrl("http://www.maker.example/privacy_policy.html");
         }
 
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webViewClient);
+        loadPage();
 
         // The bottom tip stays visible only for Brand.Aldetro.
         if (!MyApplication.brand.equals(Brand.Aldetro)) {
             findViewById(R.id.tv_bottom_tip).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests pageUrl, hiding the failure notice and restarting the progress bar. Used for the
+     * first load and for every retry.
+     */
+    public final void loadPage() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        progressBar.setProgress(INITIAL_STATE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
+    }
+
+    /** Hides the WebView and its own error page and shows the retry notice in their place. */
+    public final void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
